Checking whether an application falls under the selection walks the selected applications from the beginning every time, even when one object after another belongs to the same selected part. With many selected parts this repeats needless hierarchy checks. Make such runs cheaper, with identical filter results.

isSelected streams over getSelection() and asks each selected application whether it isOrAncestorOf the given one, stopping at the first hit. The search always starts at the front, so its cost depends on where the matching entry sits. Callers fill the filter with a whole collection of parts, so the selection can be long. Construction objects tested one after another probably often belong to the same part, and then the same failing checks are repeated for each of them.

I want the search to begin where the last one succeeded and wrap round, so every entry is still tried once before the answer is false. With a selection of A, B, C and five applications in a row under C, the present code makes three checks each, fifteen in all. Starting from the remembered position, the first takes three and the other four take one each, seven in all. An application under none of them costs three checks either way, though without setting up a stream.

Remembering the answer for an application would save more, but it could go stale if the selection or the product hierarchy changes. A position is only a hint, because the entry there is always checked again. It needs no reset either: if the position is 2 and the selection is replaced by two entries, 2 modulo 2 starts at 0. An empty selection never enters the loop and gives false. Dropping duplicates would be another saving, but the field is documented as keeping both entries, so I leave that alone.

Access by position needs the field typed as a List. The search now reads the field directly, so I still have to check that no subclass overrides getSelection() to supply something else. The order of checks also changes, which is harmless as long as isOrAncestorOf is a pure query, as it probably is. A test should pin down a match before the remembered position, a miss after a hit, and a shorter replacement selection.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,13 @@
    * Held in a list, so adding the same application twice keeps both entries.
    */
   @NotNull
-  private final Collection<@NotNull ProductApplication> _selection = new ArrayList<>();
+  private final List<@NotNull ProductApplication> _selection = new ArrayList<>();
+
+  /**
+   * Position of the latest match, where isSelected starts its next search. This is only a hint: an
+   * outdated position does not affect the answer.
+   */
+  private int _lastMatch = 0;
 
   @NotNull
   public Collection<ProductApplication> getSelection()
@@ -109,6 +116,18 @@
    */
   protected boolean isSelected( @NotNull final ProductApplication application )
   {
-    return getSelection().stream().anyMatch( selected -> selected.isOrAncestorOf( application ) );
+    final int size = _selection.size();
+    final int start = _lastMatch;
+    for ( int i = 0; i < size; i++ )
+    {
+      final int index = ( start + i ) % size;
+      if ( _selection.get( index ).isOrAncestorOf( application ) )
+      {
+        _lastMatch = index;
+        return true;
+      }
+    }
+
+    return false;
   }
 }
